When a web method fails after it has already written one or more output parameters, the fault is appended to the partial response. In SOAP mode the Body then holds the response element and a Fault side by side. In REST mode the error element ends up inside the half-written response element. A serializer that breaks mid-value can also leave unclosed tags in front of the fault. Clients should get either one complete response or one clean fault document, never a mix. The successful output itself must stay byte for byte the same.

Today every write of a call goes straight to the writer the caller hands to processMessage. The first writeNextOutputParam triggers beginResponse, which writes the envelope in SOAP mode and the opening response tag. Each output value is then serialized directly after it. When the stub later throws, processMessage goes through endResponse(throwable) into faultResponse. At that point the text already written cannot be taken back. faultResponse copes by looking at _outIndex: in SOAP mode it closes the open response element and writes the Fault after it in the same Body; in REST mode it writes the error inside the open response element and closes it at the end.

Neither result is what a client can rely on. A SOAP Body carrying both a method response and a Fault is not a proper fault message, and a client that looks at the first Body child sees a normal response. The REST shape changes depending on how far the stub got before failing. Worse, if the failure is an XmlSerializationException thrown from inside a serializer, part of an element may already be on the wire. faultResponse then writes a closing response tag after unbalanced content, so the document is no longer well formed.

The underlying cause is that output is committed as it is produced, while the decision between response and fault is only made at the end. So I want the writer to receive nothing until that decision is made. processMessage keeps the caller's writer in a new field, _responseWriter, and points _outWriter at a fresh CharArrayWriter held in _buffer. beginResponse and writeNextOutputParam keep writing to _outWriter exactly as they do now, so the response they build is character for character the same. They only land in memory first. A single private method, commitResponse, writes the buffer to _responseWriter and flushes. endResponse(null) calls it instead of its final flush, once the closing response tag and envelope are in place. faultResponse calls it after the fault is complete.

faultResponse then starts by resetting the buffer. Any partial response is discarded, and the fault document can always be written from scratch. In SOAP mode that means the envelope and Body are written unconditionally and the Fault is the only Body child. The branch that closed an open response element goes away. In REST mode the trailing "else if(_outIndex > 0)" that closed the response element also goes away, so a REST fault is always the bare error element or the serialized detail. _outIndex no longer influences faultResponse. Its field comment claims that faultResponse uses it, so I mend that sentence. The class header comment and the comments of endResponse and faultResponse also describe the new flow.

Another approach the code suggests is to keep writing directly and make faultResponse smarter: close whatever serializer elements are open, or track nesting depth. That cannot work reliably. The serializers write opaque text to the writer, and this class has no view of how deep they got before failing. Another option is to buffer only in the traced branches, which already serialize into a CharArrayWriter. But that covers only one parameter at a time, and the envelope and response start tag would still be committed early. Buffering the whole document is the only place where the choice between response and fault can be made cleanly.

There is a real cost. The whole response is now held in memory before anything is sent, and a very large result no longer streams. For this request/response style of service that seems acceptable, and the traced path already buffers each serialized parameter in full. The flush inside beginResponse in SOAP mode becomes a harmless no-op on the buffer, so I leave it alone.

A commit must happen at most once. A _committed flag is set by commitResponse before it writes, and a second call returns immediately. After a successful endResponse(null), a stray fault could at worst fill the buffer again; it would never reach the client. I set the flag before writeTo on purpose. If the client writer fails halfway, I do not want a later attempt to append a second document to what partly went out.

The flag also enables a fallback that was impossible before. When a declared fault's serializer throws in the middle of the detail, the buffer holds an incomplete Fault. faultResponse's catch now checks that a serializer was in use and that nothing has been committed yet, and then calls faultResponse(throwable, null, null). That call resets the buffer again and writes the plain-message fault. It passes a null serializer, so its own catch can never recurse a second time. Previously such a failure left a truncated fault in the output. With buffering and no fallback, the body would simply be empty, which is no better.

The not-modified path needs a small touch too. When the stub throws an ETagException, processMessage sets the 304 status, and the comment there already promises that no body is written. Under the present code, anything the stub wrote before throwing has already reached the writer, so that promise is false in that case. With buffering nothing is committed on that path anyway. I still reset the buffer there so the intent is explicit.

A SOAP example: method getUser with one OUT parameter, where the stub writes that parameter and then throws an exception whose message is "boom" and which is not a declared fault. Today the output is the envelope, the Body, the getUserResponse start tag with its namespace declarations, and the serialized parameter. Then comes "</getUserResponse><SOAP-ENV:Fault><faultcode>SOAP-ENV:Receiver</faultcode><faultstring>boom</faultstring><detail>boom</detail></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>". Under the new lines the buffered response is dropped. The client receives only the envelope and Body, wrapping that same Fault with faultstring boom and detail boom, and no getUserResponse element at all.

The same call in REST mode currently gives the getUserResponse start tag, the serialized parameter, "<error>boom</error>" and then "</getUserResponse>". Under the new lines it gives just "<error>boom</error>", the same thing a stub that fails before writing anything produces today. A stub that writes nothing and succeeds still gets an empty response element, because the _outIndex check before endResponse(null) in processMessage is untouched. Its output is identical to today's, only delivered in one piece at the end.

Edge cases that remain: faults raised before invocation, such as an unknown method name or a class that fails to load, reach faultResponse with an empty buffer and behave exactly as before. The buffer is created together with the other writer fields, before the try block, so it always exists when faultResponse runs. If the stub swallows a serialization failure itself and returns normally, the partial output is still committed as a response. This class has no way to notice that, and I leave it.

Tests should pin down four things. A SOAP stub that writes one output and then throws yields exactly one envelope whose Body contains only a Fault. The REST equivalent yields a bare error element. A declared fault whose serializer throws falls back to a plain-message fault instead of truncated XML. A successful call produces exactly the bytes it produces today, including the order of writes for multiple output parameters. A further case worth covering is an ETagException thrown after an output was written, which must leave the response writer empty.

@@ -5,9 +5,10 @@
  * stub's method with this object as its IMethodData. During that call the stub pulls inputs
  * through readNextInputParam and pushes outputs through writeNextOutputParam; these share the
  * reader position and the _inIndex and _outIndex counters. The first output write runs
- * beginResponse; afterwards endResponse closes the response, or faultResponse writes a fault. The
- * counters start at zero and are only ever incremented, so the counting assumes one processMessage
- * call per instance.
+ * beginResponse; afterwards endResponse closes the response, or faultResponse writes a fault. All
+ * output is collected in a buffer and reaches the response writer only once, either as the complete
+ * response or as a fault document that replaces whatever was buffered. The counters start at zero
+ * and are only ever incremented, so the counting assumes one processMessage call per instance.
  */
 package com.calnera.jsystem.ws.impl;
 
@@ -74,7 +75,23 @@
    */
   private static String SOAP_BODY = "Body";
   
+  /**
+   * Where beginResponse, writeNextOutputParam, endResponse and faultResponse write; during a call
+   * this is _buffer, never the caller's writer.
+   */
   private Writer _outWriter;
+  /**
+   * Holds the response until it is complete; faultResponse clears it before writing the fault.
+   */
+  private CharArrayWriter _buffer;
+  /**
+   * The writer passed to processMessage; it receives the buffer's contents at most once.
+   */
+  private Writer _responseWriter;
+  /**
+   * Set once the buffer has been passed on to _responseWriter.
+   */
+  private boolean _committed;
   private IReader _requestReader;
   private IMethod _method;
   /**
@@ -83,7 +100,7 @@
   private int _inIndex;
   /**
    * Count of output parameters written; zero means beginResponse has not run, and processMessage
-   * and faultResponse use this to tell whether the response element is already open.
+   * uses this to tell whether the response element still has to be opened.
    */
   private int _outIndex;
   private XmlSupport _xmlSupport;
@@ -114,7 +131,11 @@
       _monitor,
       nativeRequest);
 
-    _outWriter = responseWriter;
+    // Everything is written to the buffer first; commitResponse passes it on to responseWriter
+    // once the response or the fault is complete.
+    _responseWriter = responseWriter;
+    _buffer = new CharArrayWriter();
+    _outWriter = _buffer;
     _response = nativeResponse;
     
     try
@@ -290,6 +311,8 @@
           if(_monitor.isTracing(1))
             _monitor.traceText("## Use client cache: " + etag);
           nativeResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          // Anything the stub wrote before signalling is dropped and never committed.
+          _buffer.reset();
 
         } else {
           // Other exceptions go to endResponse, which looks for a declared fault matching the
@@ -414,9 +437,9 @@
   }
   
   /**
-   * With null, closes the response element and, in SOAP mode, the envelope. With an exception,
-   * looks up a serializer for a declared fault and hands over to faultResponse. Never throws;
-   * errors are only traced.
+   * With null, closes the response element and, in SOAP mode, the envelope, then commits the
+   * buffered response. With an exception, looks up a serializer for a declared fault and hands
+   * over to faultResponse. Never throws; errors are only traced.
    */
   void endResponse(Throwable throwable)
   {
@@ -482,7 +505,8 @@
           _outWriter.write("</SOAP-ENV:Body>");
           _outWriter.write("</SOAP-ENV:Envelope>");
         }
-        _outWriter.flush();
+        // Only a complete response reaches the response writer.
+        commitResponse();
       }
     }
     catch(Throwable th)
@@ -493,9 +517,11 @@
   }
 
   /**
-   * Writes a complete fault document, including its own envelope in SOAP mode. A response that an
-   * output parameter already opened is kept: in SOAP it is closed and the fault follows it in the
-   * same Body; in REST the error goes inside it.
+   * Writes a complete fault document, including its own envelope in SOAP mode, and commits it.
+   * Whatever the stub had already written to the buffer is discarded first, so the fault never
+   * follows a partial response: in SOAP the Body holds only the Fault, and in REST the error
+   * element is the whole document. If a declared fault's serializer fails before anything is
+   * committed, the fault is written again with the plain message.
    */
   void faultResponse(
     Throwable throwable,
@@ -513,18 +539,15 @@
       if(errmsg==null)
         errmsg = throwable.toString();
       
+      // A partial response from output parameters written before the failure is discarded, so
+      // the fault document always starts from an empty buffer.
+      _buffer.reset();
+
       if(_mode==SOAP_MODE)
       {
-        // A non-zero _outIndex means the envelope and the response start tag were already written
-        // by beginResponse.
-        if(_outIndex > 0)
-          _outWriter.write("</" + _method.getName() + "Response>");
-        else
-        {
-          _outWriter.write("<SOAP-ENV:Envelope xmlns:SOAP-ENV=" +
-            "\"http://schemas.xmlsoap.org/soap/envelope/\">");
-          _outWriter.write("<SOAP-ENV:Body>");
-        }
+        _outWriter.write("<SOAP-ENV:Envelope xmlns:SOAP-ENV=" +
+          "\"http://schemas.xmlsoap.org/soap/envelope/\">");
+        _outWriter.write("<SOAP-ENV:Body>");
         _outWriter.write("<SOAP-ENV:Fault>");
         _outWriter.write("<faultcode>SOAP-ENV:Receiver</faultcode>");
         _outWriter.write("<faultstring>");
@@ -593,15 +616,30 @@
         _outWriter.write("</SOAP-ENV:Body>");
         _outWriter.write("</SOAP-ENV:Envelope>");
       }
-      else if(_outIndex > 0)
-        _outWriter.write("</" + _method.getName() + "Response>");
-      _outWriter.flush();
+      commitResponse();
     }
     catch(Throwable th)
     {
       if(_monitor.isTracing(1))
         _monitor.traceText(Utils.toString(th));
-    }
+      // A failing detail serializer leaves only an incomplete fault in the buffer; as long as
+      // nothing has reached the response writer, the fault is written again without it.
+      if(serializer != null && !_committed)
+        faultResponse(throwable, null, null);
+    }
+  }
+
+  /**
+   * Passes the buffered document on to the writer given to processMessage and flushes it. It runs
+   * at most once per call, so a response and a fault are never both sent.
+   */
+  private void commitResponse() throws IOException
+  {
+    if(_committed)
+      return;
+    _committed = true;
+    _buffer.writeTo(_responseWriter);
+    _responseWriter.flush();
   }
 
   public String getMethodName()
